In the cell meeting report wizard, the system back button opens the exit confirmation on every step, even though the steps have their own back action that returns to the previous one. Someone who only wants to correct the step before is asked to leave instead. Back should return one step at a time and offer to leave only on the first step. The toolbar arrow should offer to leave from any step. Since back can be pressed repeatedly, swiping should stay blocked until a second after the latest move, and that wait should end with the screen.

At present onBackPressed does one thing: it calls showExitDialog, whatever page the pager is on. The wizard already has a notion of going back, because onBackClick takes the position of the calling step, subtracts 1 and moves both the pager and the step indicator there. The two kinds of back therefore disagree. The button inside a step returns to the previous page, while the button of the device proposes to abandon the report.

Take a user who presses next on participants at position 0 and again on visitors at position 1, which puts the pager at position 2. If that user presses the system back button now, the exit dialog opens, and its positive button leaves the activity from position 2. With the new behaviour the first press moves to position 1, the second press moves to position 0, and only the third press opens the dialog.

The decision has to rest on where the pager really is, so I read binding.viewPager.currentItem at the moment of the press. A separate field holding the current step would have to be updated by every route that changes the page, including swipes, and it could drift from the pager. The pager sets currentItem as soon as a page is selected, so a second press during the scroll animation already sees the new position.

I can't simply call onBackClick from onBackPressed. It expects a ReportCellMeetingRegisterFragmentNavigationOption, which is the identity of the calling fragment, and the activity has only an integer at that point. Turning the integer back into an option only to read its fragmentPosition would be a detour. The useful common part of onNextClick and onBackClick is everything after the target position is computed, and that part is the same in both functions today.

So I put that common part into moveToStep, which takes a position. The callbacks keep their names and signatures, since they are passed around as function references, and each shrinks to its own arithmetic. On top of moveToStep, moveToPreviousStep returns false at position 0 and otherwise moves one page back and returns true. onBackPressed then reads as a single condition. Because position 0 is refused before the subtraction, the back button can never ask for page -1.

I leave the positions from the callbacks unclamped, as they are today. onNextClick passes fragmentPosition plus 1 to the pager and the indicator without checking an upper bound, and moveToStep does the same with the value it receives. Adding a limit there could change what the indicator shows after the last step, and the back button does not need it.

The paging lock needs attention because back presses can follow each other quickly. Each move disables paging and launches a coroutine that enables it again after delay(1000), and nothing connects one coroutine to the next. Suppose one move happens at 0 ms and another at 600 ms. Today the first coroutine enables paging at 1000 ms, only 400 ms after the second move. That overlap is already possible with the step buttons, but walking back through the wizard with the system button makes it an ordinary sequence.

I keep the Job of the last launch in pagingTimer and cancel it at the start of every move. In the same example the first timer is cancelled at 600 ms and the second one enables paging at 1600 ms, a full second after the latest move. For a single move nothing changes: paging goes off at once and comes back after 1000 ms. Cancelling a timer that has already finished has no effect, so no extra state check is needed.

Leaving soon after a step change also becomes more likely, because a user can go from position 1 to position 0, press back again and confirm within a second. The coroutine scope is not tied to the activity, so its timer would still be waiting and would hold the activity until the delay ends. With the job at hand, cancelling it in onDestroy is enough. I prefer that to moving the launch onto a lifecycle-bound scope, which may need a dependency that I would first have to check.

Stepping back has a cost: from position 2 it now takes three presses to reach the exit dialog. The toolbar is the natural place for a direct way out. Its navigation arrow is probably routed through onBackPressed by the base activity, which would make it step back as well, so I give it an explicit listener that calls showExitDialog. The listener has to be set after setSupportActionBar, because that call installs a navigation listener of its own on the toolbar. If no navigation icon is displayed, the listener is simply never used.

Two places call super.onBackPressed on purpose, and they must keep doing so. finishWithReport sets RESULT_OK with the report and then finishes. If it went through the overridden method from a later step, it would now move to the previous page instead of closing. The positive button of the dialog is in the same position, since the arrow can open the dialog on any step. The calls are right as they stand, but their comments describe the override as something that only opens the dialog, so I reword both.

Callers are not affected. The detail screen starts this activity through launchWithReport with a request code and waits for the result, and neither the result code nor the extra in finishWithReport changes. A user who confirms the dialog still leaves through super.onBackPressed, exactly as today. The only difference is when the dialog appears.

Tests should pin down the back sequence first. On position 0, one call to onBackPressed must show the dialog and leave currentItem at 0. From position 2, two calls must give positions 1 and 0 without a dialog, and the third must show it. Another case should click the toolbar's navigation control on a later step, and expect the dialog with the page unchanged. Confirming there must finish the activity rather than move a page.

The timer deserves its own test with a controlled main looper. After moves at 0 ms and 600 ms, paging should still be off at 1000 ms and on again at 1600 ms. A success result delivered while the pager is on a later page should finish the activity with RESULT_OK, which protects the direct superclass call. There is already a Robolectric test that builds this activity and brings it up, so these cases probably fit next to it.

@@ -3,7 +3,9 @@
  * visitor and observation steps kept in sync with a step indicator. Intent extras become the view
  * model's parameters. The view model's LiveData then sets the toolbar title, opens the add-member
  * and search-member screens, and reports the outcome of sending. The step fragments move the pager
- * through the onNextClick and onBackClick callbacks. Members picked on the other screens come back
+ * through the onNextClick and onBackClick callbacks. The system back button also returns one step at
+ * a time and offers to leave only on the first step, while the toolbar arrow offers to leave from
+ * any step. Members picked on the other screens come back
  * through onActivityResult and are handed to viewModel.addMember, and a successful send finishes
  * the activity with the saved report as RESULT_OK.
  */
@@ -34,6 +36,7 @@
 import utils.MessageHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -91,6 +94,11 @@
      */
     private lateinit var mLoadingDialog: LoadingDialog
     private var pagerAdapter: ReportCellMeetingRegisterPagerAdapter? = null
+    /**
+     * The timer that turns paging back on after a step change. It is kept so that the next step
+     * change can replace it, because an older timer would allow swiping too early.
+     */
+    private var pagingTimer: Job? = null
 
     private fun observeMeeting() {
         // Replaces the placeholder title set by setupToolbar once the meeting arrives; null values
@@ -183,28 +191,46 @@
 
     private fun onNextClick(currentOption: ReportCellMeetingRegisterFragmentNavigationOption) {
         // The target page is derived from the calling step, for example participants at position 0
-        // leads to 1. Paging is switched off during the change and turned back on one second later
-        // on the main thread.
-        val nextPosition = currentOption.fragmentPosition + 1
+        // leads to 1.
+        moveToStep(currentOption.fragmentPosition + 1)
+    }
+
+    private fun onBackClick(currentOption: ReportCellMeetingRegisterFragmentNavigationOption) {
+        // Mirrors onNextClick, for example visitors at position 1 go back to 0.
+        moveToStep(currentOption.fragmentPosition - 1)
+    }
+
+    /**
+     * Moves the pager and the step indicator together. The step callbacks and the system back
+     * button all come through here.
+     */
+    private fun moveToStep(position: Int) {
+        // Paging is switched off during the change and turned back on one second later on the main
+        // thread. A timer still running from an earlier change is cancelled first, so the second
+        // always counts from the latest one.
+        pagingTimer?.cancel()
         binding.viewPager.setPagingEnabled(false)
-        binding.viewPager.currentItem = nextPosition
-        binding.steps.setCurrentStep(nextPosition, true)
-        CoroutineScope(Dispatchers.Main).launch {
+        binding.viewPager.currentItem = position
+        binding.steps.setCurrentStep(position, true)
+        pagingTimer = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             binding.viewPager.setPagingEnabled(true)
         }
     }
 
-    private fun onBackClick(currentOption: ReportCellMeetingRegisterFragmentNavigationOption) {
-        // Mirrors onNextClick, for example visitors at position 1 go back to 0.
-        val nextPosition = currentOption.fragmentPosition - 1
-        binding.viewPager.setPagingEnabled(false)
-        binding.viewPager.currentItem = nextPosition
-        binding.steps.setCurrentStep(nextPosition, true)
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            binding.viewPager.setPagingEnabled(true)
-        }
+    /**
+     * Returns false, without moving, when the first step is showing. Otherwise goes one step back
+     * and returns true.
+     */
+    private fun moveToPreviousStep(): Boolean {
+        // The pager is asked directly, so pages reached by swiping count as well.
+        val currentPosition = binding.viewPager.currentItem
+        if (currentPosition == 0) {
+            return false
+        }
+
+        moveToStep(currentPosition - 1)
+        return true
     }
 
     private fun finishWithReport(data: ReportCellMeetingUI) {
@@ -213,13 +239,19 @@
         }
 
         this.setResult(Activity.RESULT_OK, intent)
-        // Calls the superclass directly, because this class's own onBackPressed would open the
-        // exit dialog instead of finishing.
+        // Calls the superclass directly, because this class's own onBackPressed would go to the
+        // previous step or open the exit dialog instead of finishing.
         super.onBackPressed()
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarDefault.toolbar)
+        // The arrow offers to leave from any step, unlike the system back button, which returns
+        // through the steps first. It is set after setSupportActionBar, which installs a
+        // navigation listener of its own.
+        binding.toolbarDefault.toolbar.setNavigationOnClickListener {
+            showExitDialog()
+        }
         // When launched by id the meeting is usually not loaded yet, so the title shows "..."
         // until observeMeeting replaces it.
         title = viewModel.getMeetingUi().value?.let {
@@ -296,8 +328,8 @@
             )
             setPositiveButton(getString(R.string.report_cell_meeting_register_positive_button_dialog)) { dialog, _ ->
                 dialog.dismiss()
-                // Uses super.onBackPressed so the overridden one, which reopens this dialog, is
-                // skipped.
+                // Uses super.onBackPressed so the overridden one is skipped. That one would go to
+                // the previous step, or reopen this dialog on the first step.
                 super.onBackPressed()
             }
             setNegativeButton(getString(R.string.report_cell_meeting_register_negative_button_dialog)) { dialog, _ ->
@@ -322,11 +354,22 @@
     }
 
     /**
-     * Every back press asks for confirmation first, and only the dialog's positive button leaves
-     * the screen.
+     * A back press returns to the previous step. On the first step, where there is none, it asks
+     * for confirmation, and only the dialog's positive button then leaves the screen.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (!moveToPreviousStep()) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The user can leave within a second of a step change, so the paging timer may still be
+     * waiting here.
+     */
+    override fun onDestroy() {
+        pagingTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
